The pie popup only shows a slice's name and its raw value. On a pie chart, the number people usually want is the slice's share of the whole, and today they have to work it out in their heads from the other slices. Add an opt-in way to show the slice's percentage of the pie total next to its value. The percentage should be coloured like the value. It must not show nonsense when the total is zero. Rounding should not make a small slice read as 0% or a dominant one read as 100%. By default the popup should look exactly as it does today.

Right now `setup` builds the value text from a single source: `AndroidUtils.delimiters(weakStatsView.get().yPie[i])`. It wraps that whole string in one `ForegroundColorSpan` using the data set's colour and puts it into `valueView`. The key view gets the data set's name. Nothing in the popup relates the slice to the rest of the pie. Yet the chart view's `yPie` array, which the popup already reads, holds every slice's value. The information needed for a percentage is already available at the point where the value text is built.

I want this to be an option and not a change in behaviour. The popup is created in `ChartView` with just `new PopupPieView(getContext())` followed by `setChartView(statsView)`. Anyone relying on the current look should keep it without touching their code. So I add a private boolean `showPercentage` that defaults to false, a public `setShowPercentage` setter, and an `isShowPercentage` getter. The setter only stores the flag. The text is built and the popup is re-measured in `setup`, so the setting takes effect on the next `setup` call. I say that in the setter's comment so nobody expects the bubble to resize on the spot.

One alternative the code hints at is putting the percentage in `keyView`, for example as "Apples, 10%". I prefer appending it to the value string. The value is what the coloured span already highlights, and a share is a property of the value, not of the name. Appending it before `end` is computed means the existing single span covers the number and the suffix together. The percentage then gets the slice colour without a second span, and the comment that the whole value string becomes a single span stays true. I update that comment to mention the optional percentage.

Another alternative is adding a third `TextView`. That would mean touching the layout resource and the inflation in `init`. The existing spannable value text already does the job, so I avoid that.

The total comes from a small private helper, `pieTotal`, which sums `chartView.yPie` into a double. I sum into a double, and compute the share as `yPie[i] * 100.0 / total`, so the code works whatever numeric primitive type `yPie` holds. The `100.0` forces floating-point division even if the array holds integers or longs. With an integer array, a plain `yPie[i] * 100 / total` would already be floating point because `total` is a double. Making it explicit costs nothing. In `setup` I read `weakStatsView.get()` once into a local `chartView` and use that both for the value and for the sum, so the reference is dereferenced once.

The first edge case is a zero total. Every slice might be zero, for example when all data sets are filtered to nothing. In that case the division would give NaN or infinity. I only append the suffix when `total > 0`, so a zero total leaves the value text exactly as it is today. Negative values are not something a pie can sensibly draw. If they do appear and make the total non-positive, the same guard suppresses the suffix and I don't try to give it a meaning.

The second edge case is rounding. A plain `Math.round` would turn a 0.3% slice into "0%". Next to a visible, non-zero value that reads as a contradiction. It would also turn 99.6% into "100%" even though other slices exist. The static helper `formatPercentage` handles both. A share strictly between 0 and 1 renders as "<1". A share that rounds to 100 but is strictly below 100 renders as "99". A share of exactly 0 stays "0", and a genuine single-slice pie stays "100". The helper returns only the number part. The caller adds the surrounding " (" and "%)", so the suffix format lives in one place in `setup`.

Some worked values. Take `yPie = {50, 150, 300}` and `i = 0`. Under the present lines the value text is `delimiters(50)`, probably just "50", and nothing else. With the option on, the total is 500 and the share is 10.0, so the text becomes "50 (10%)" and the whole string is coloured with the first data set's colour. With the option off, it is still "50". Now take `yPie = {1, 999}` and `i = 0`. The share is 0.1, so with the option on the text is "1 (<1%)" and not "1 (0%)". For `i = 1` the share is 99.9, which `Math.round` would make 100. The helper clamps it, so the text reads "999 (99%)".

Other parts of the file need to follow along. The class header comment says the bubble shows "one pie slice's name and value". I extend it to mention the optional share of the pie total. The `setup` javadoc says `i` selects the data set and its entry in `yPie`. I add that with the percentage on, the whole array is summed too. That is a real extra dependency on the chart view, and it is worth stating next to the existing note that `setChartView` must come first. Sizing needs no extra work. The longer string is set before the re-measure at the end of `setup`, so `getWidth` and `getHeight` in `draw` already reflect the suffix, and the clamping against the chart bounds keeps working on the wider bubble.

Callers see no difference unless they opt in. The constructors, `setChartView`, `setTypefaces`, `setup` and `draw` keep their signatures and their current output. The only additions to the public surface are the setter and getter. No existing name changes. The `IPopup` methods are left as they are.

A test should pin down several things. The default produces exactly the old value text. With the option on, `{50, 150, 300}` at index 0 gives a value text ending in "(10%)", and the foreground span runs from 0 to the full string length. An all-zero `yPie` gives no suffix. A 0.1% share yields "<1" and a 99.9% share yields "99". A single-slice pie yields "100". Because `formatPercentage` is a pure static function, the rounding rules can be checked directly, and only the span and flag behaviour needs a view-level test with a chart view attached.

@@ -1,5 +1,6 @@
 /*
- * Shows one pie slice's name and value in a themed bubble that the chart draws straight onto its
+ * Shows one pie slice's name and value, optionally followed by the slice's share of the pie total,
+ * in a themed bubble that the chart draws straight onto its
  * own canvas instead of through a normal layout pass. The views are inflated into this layout and
  * tinted once at construction. setup fills the texts for a slice index and re-measures, and draw
  * then uses that measured size to place the bubble above the touch point, inside the chart's
@@ -54,6 +55,12 @@
     private Typeface typefaceMedium;
 
     /**
+     * When true, setup appends the slice's share of the pie total to the value text. Off by
+     * default so the popup keeps showing the bare value.
+     */
+    private boolean showPercentage = false;
+
+    /**
      * Canvas offset from the last draw call, read back through getDx and getDy. Locals in draw
      * shadow these names until the final assignment.
      */
@@ -133,6 +140,18 @@
 
     public void setNextColor(int color) {
 
+    }
+
+    /**
+     * Turns the percentage suffix on or off. Takes effect on the next setup call, which is also
+     * where the popup is re-measured for the longer or shorter text.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     /**
@@ -215,7 +234,8 @@
 
     /**
      * A negative index leaves the texts and size unchanged. Otherwise i selects both the data set
-     * and its entry in the chart's yPie array.
+     * and its entry in the chart's yPie array. With the percentage switched on, the whole yPie
+     * array is summed as well to get the share.
      */
     public void setup(StatsData lineChartData, int i, Highlight highlight) {
         if (i < 0) return;
@@ -235,9 +255,18 @@
             String name = setChart.getName();
             Integer textColor = setChart.getColor();
             int start = value.length();
-            // Needs a live chart view from setChartView. The whole value string becomes a single
-            // span coloured with the data set's colour.
-            value.append(AndroidUtils.delimiters(weakStatsView.get().yPie[i]));
+            // Needs a live chart view from setChartView. The whole value string, including the
+            // optional percentage, becomes a single span coloured with the data set's colour.
+            StatsView chartView = weakStatsView.get();
+            value.append(AndroidUtils.delimiters(chartView.yPie[i]));
+            if (showPercentage) {
+                // A zero total has no meaningful share, so the value is left bare.
+                double total = pieTotal(chartView);
+                if (total > 0) {
+                    double share = chartView.yPie[i] * 100.0 / total;
+                    value.append(" (").append(formatPercentage(share)).append("%)");
+                }
+            }
             int end = value.length();
             key.append(name);
             Pair<Integer, Integer> span = new Pair<>(start, end);
@@ -260,6 +289,32 @@
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
+    /**
+     * Sums every slice in the chart's yPie array, the base the percentage is taken against.
+     */
+    private double pieTotal(StatsView chartView) {
+        double total = 0;
+        for (int j = 0; j < chartView.yPie.length; j++) {
+            total += chartView.yPie[j];
+        }
+        return total;
+    }
+
+    /**
+     * Rounds to a whole percent but never lets rounding hide a slice or claim the whole pie: a
+     * non-zero share under 1 shows as "<1" and a share just under 100 shows as "99".
+     */
+    private static String formatPercentage(double share) {
+        if (share > 0 && share < 1) {
+            return "<1";
+        }
+        long rounded = Math.round(share);
+        if (rounded >= 100 && share < 100) {
+            rounded = 99;
+        }
+        return String.valueOf(rounded);
+    }
+
     public void click() {
 
     }
